The amount on the coffee payment-success screen hangs on a single order-detail answer. A free order shows zero only once that answer arrives: if the request fails, the zero never appears, and if the answer comes back before the screen has read its free-payment flag, the full order total is shown instead. A paid order whose request fails, or brings no order, never gets its amount, even when the user comes back to the screen. Free orders should show zero from the start whatever the request brings, and a missing paid amount should be fetched again when the screen resumes.

The job of this screen is to tell the customer what was paid, and today that text has exactly one source: showOrder, called by the presenter with a non-null order. Everything I want to fix follows from that. Whatever goes wrong on the way to showOrder leaves the amount as the layout has it, or in one ordering makes it wrong.

The first weakness is the order of work in onCreate. It calls presenter.loadOrderDetail(orderId) and only afterwards reads coffee_order_pay_00 into isFreeCoffeePay. The comment there even notes that showOrder reads a flag that is set just below the call. If the request goes over the network and answers on a later turn of the main thread, this works. If the presenter ever answers inside the call, for instance from something it already holds, showOrder runs while the flag still has its default value of false.

The second weakness is that a free order waits for information it does not need. In showOrder the free branch sits inside the check for a non-null order, so zero is printed only when a detail arrives. Yet the intent alone already says the order was free. The formatted 0.0 does not depend on any field of the order, so making it depend on a request is pure risk.

The third weakness concerns paid orders. There the total really must come from the order, so a failed request cannot be papered over. But onRequestError and onErrorMessage have empty bodies, and onResume only logs and sends its event. So one failed request means the amount stays missing for as long as this activity lives, although the customer can follow the check-order link and come back with a working connection.

Take a free order whose orderTotalAmount is 12. Under the present lines, with a late answer, showOrder first sets the text to the formatted 12 and then replaces it with the formatted 0.0, so the outcome is right. With an answer inside loadOrderDetail, isFreeCoffeePay is still false, the second setText is skipped and the screen claims 12 was paid. With a failed request neither setText runs. Under the new lines all three cases give the same result: zero is set in onCreate before the request goes out, and showOrder returns at once for a free order, so 12 never reaches the view.

Now take a paid order of 12 whose first request ends in onRequestError. At present the amount is never filled in, and resuming the screen changes nothing. With the new lines the callback sets orderLoadFailed, the next onResume lowers it and asks again with the same orderId, and a successful answer prints the formatted 12. If the second request fails too, the flag goes up again and the following resume gets another try.

For the free case I read both flags first, print zero through a small showFreeAmount method, and only then request the order. Moving the two reads alone would cure the early answer but not the failed request, and printing zero early without guarding showOrder would let the order total overwrite it later. Both halves are needed. I still request the order detail for a free order, because the presenter probably does more with it than call back here, and dropping the request is a separate decision.

For the paid case I considered asking again straight from the error callbacks. That would loop against a server that keeps refusing, with nothing to slow it down. Reloading on every resume would be simpler still, but it would repeat a request whose answer is already on the screen. Tying the reload to a recorded failure and to onResume means at most one request per return to the screen, at a moment when the customer is actually looking at it.

The flag has to be lowered before loadOrderDetail is called, not after, since an immediate failure would otherwise be wiped out. The same reasoning covers a failure that arrives inside onCreate: the first onResume then asks once more, which is harmless. A null order counts as a failure as well, because it leaves the amount just as empty; showOrder records that and still leaves the text untouched. A free order never asks again, since its amount is already complete, so onResume checks isFreeCoffeePay too.

I leave onLoginRequired alone. Asking again without a new login would most likely get the same answer, and if the presenter opens a login screen by itself, cancelling that screen would resume this one and could start a circle. One thing still has to be checked: that loadOrderDetail in the presenter may be called a second time on the same instance. I expect so, since it takes the id as an argument. The id therefore moves from a local variable in onCreate to a field, so that onResume can use it.

Nothing changes for the code that opens the screen. CreateOrderActivity and ShopCartPresenter both build an intent for this class, and the extras keep their names and their defaults of an absent id and false. The total is formatted by the same expression as before, and the debug text for the free amount keeps its wording, only now written when zero is set in onCreate. The comments that describe the flag, the header and the error callbacks would become false, so they are corrected along with the code.

A test should pin down four things with a presenter double. A free order shows the formatted 0.0 when the presenter answers within the call, answers later, or never answers. A paid order of 12 shows the formatted 12 with a single request, and resuming afterwards sends no second one. A paid order whose request ends in onRequestError, in onErrorMessage or in a null order is asked for again on the next resume, with the same id. And a free order with a failed request is not asked for again.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen for a coffee order. onCreate reads the order id and two flags
  * from the intent, asks CoffeePaySuccessPresenterImpl for the order detail and loads an
- * advertisement. The presenter later calls showOrder, which prints the paid amount, or zero when
- * the free-payment flag is set. The OK button finishes the screen, first sending a local broadcast
+ * advertisement. A free order shows zero from onCreate on, whatever the order request brings. For
+ * any other order the presenter later calls showOrder, which prints the paid amount; when the
+ * request fails, the next onResume asks for the order again.
+ * The OK button finishes the screen, first sending a local broadcast
  * when the screen was opened from the order list; the check-order link goes to the coffee order
  * list. Both buttons and onResume send events through ShareManager.sharePcEventFull.
  */
@@ -39,8 +41,17 @@
     private TextView amountView;
     private AdvertiseView advertiseView;
     /**
-     * Read from the coffee_order_pay_00 extra; when true, showOrder shows zero instead of the
-     * order total.
+     * Read from the coffee_order_id extra; kept so that onResume can ask for the order again.
+     */
+    private String orderId;
+    /**
+     * True when the last order request ended without an order, so a paid amount is still missing.
+     * onResume lowers it before it asks again.
+     */
+    private boolean orderLoadFailed;
+    /**
+     * Read from the coffee_order_pay_00 extra; when true, onCreate shows zero and showOrder
+     * ignores the order total.
      */
     private boolean isFreeCoffeePay;//是否是0元购买的免费支付界面
     /**
@@ -63,17 +74,21 @@
         advertisePresenter = new AdvertisementPresenterImpl(this, advertiseView);
         advertiseView.setPresenter(advertisePresenter);
 
+        // Read before the order is requested: showOrder depends on isFreeCoffeePay, however early
+        // the answer comes.
+        isFreeCoffeePay = getIntent().getBooleanExtra("coffee_order_pay_00",false);
+        fromOrderList = getIntent().getBooleanExtra("coffee_from_order_list_pay",false);
+
+        LogUtils.debug(TAG,"mCoffeePayFree : " + isFreeCoffeePay);
+        if (isFreeCoffeePay){
+            // Zero is known without the order detail, so it does not wait for the request.
+            showFreeAmount();
+        }
+
         // 加载订单详情
-        String orderId = getIntent().getStringExtra("coffee_order_id");
-        // The order detail comes back through showOrder, which reads isFreeCoffeePay, set just
-        // below.
+        orderId = getIntent().getStringExtra("coffee_order_id");
         presenter.loadOrderDetail(orderId);
         advertisePresenter.loadAdvertisement(4);
-
-        isFreeCoffeePay = getIntent().getBooleanExtra("coffee_order_pay_00",false);
-        fromOrderList = getIntent().getBooleanExtra("coffee_from_order_list_pay",false);
-
-        LogUtils.debug(TAG,"mCoffeePayFree : " + isFreeCoffeePay);
     }
     private void initViews() {
         amountView = (TextView) findViewById(R.id.tv_pay_amount);
@@ -120,7 +135,8 @@
     }
 
     /**
-     * These BaseView loading and error callbacks do nothing on this screen.
+     * The BaseView loading callbacks do nothing on this screen. Of the others, onRequestError and
+     * onErrorMessage only note that the order is still missing.
      */
     @Override
     public void onLoadingStart(String msg) {
@@ -148,7 +164,7 @@
 
     @Override
     public void onRequestError(Result result) {
-
+        orderLoadFailed = true;
     }
 
     @Override
@@ -163,27 +179,42 @@
 
     @Override
     public void onErrorMessage(String errorMsg) {
-
+        orderLoadFailed = true;
     }
 
     @Override
     public void showOrder(TTasteOrder order) {
-        // Sets the order total first, then overwrites it with the formatted 0.0 when
-        // isFreeCoffeePay is true; for example, an order total of 12 displays as zero for a free
-        // order. A null order leaves the text as laid out.
+        // A free order shows zero since onCreate; for example, an order total of 12 must not
+        // replace it.
+        if (isFreeCoffeePay){
+            return;
+        }
+        // A null order leaves the text as it is and counts as a failed request, so that onResume
+        // asks again.
+        orderLoadFailed = order == null;
         if (order != null) {
             amountView.setText(getString(R.string.st_renminbi) +" "+ ClickUtils.formatAmount(order.orderTotalAmount));
-            if (isFreeCoffeePay){
-                amountView.setText(getString(R.string.st_renminbi) +" "+ ClickUtils.formatAmount(0.0));
-                LogUtils.debug(TAG,"mCoffeePayFree-mPayTotal----"+amountView.getText().toString());
-            }
-        }
+        }
+    }
+
+    /**
+     * Prints the formatted 0.0 as the paid amount of a free order.
+     */
+    private void showFreeAmount() {
+        amountView.setText(getString(R.string.st_renminbi) +" "+ ClickUtils.formatAmount(0.0));
+        LogUtils.debug(TAG,"mCoffeePayFree-mPayTotal----"+amountView.getText().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.debug(TAG,"onResume");
+        // The paid amount is still missing, so ask for the order once more. The flag is lowered
+        // first, because the new request may raise it again.
+        if (orderLoadFailed && !isFreeCoffeePay){
+            orderLoadFailed = false;
+            presenter.loadOrderDetail(orderId);
+        }
         // Sends its event on every resume, not only on the first display.
         ShareManager.sharePcEventFull(CoffeePaySuccessActivity.this, "05_01",
                 "22", "02","","","","");
